Updating the member counts and page counts of space results does more work than it needs to. Each update compares every space row with every entry it receives. It then redraws the entire result list, even when no count has changed. On a long mixed list this rebinds rows of every category for the sake of a few numbers.

Make both updates scale with rows plus entries, and redraw only the space rows whose count really changes. Which entries are accepted, and which one wins when a space appears twice, should stay as today. Redrawn rows may show the list's usual item-change animation.

Both count updates have the same shape today. They walk `data`, pick the rows whose `itemType` is `SPACE_ITEM`, and for each of those rows they walk the whole incoming list looking for an entry with the same `spaceId`. There is no early exit, because a later match is meant to overwrite an earlier one. When the loops finish, they call `notifyDataSetChanged()` unconditionally.

That gives two separate costs. The first is the nested scan: 20 space rows and 20 entries mean 400 calls to `TextUtils.equals`. The second is probably the larger one. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so every visible row is bound again, including chats, contacts and documents that have nothing to do with a space count. This happens on the main thread while results are on screen, so it is worth avoiding.

For the scan, I index the entries by `spaceId` in a `HashMap` and then pass over the rows once. In the example above, 400 comparisons become 20 insertions and 20 lookups. Inserting in list order keeps the present rule for duplicates, because a later `put` replaces an earlier one just as a later assignment does now.

For the redraw, each row is compared with its new value before it is written, and `notifyItemChanged` is called only when the two differ. I considered keeping `notifyDataSetChanged()` behind a single "something changed" flag. That would handle the case where nothing changes, but one altered count would still rebind the whole visible list, which is the common case when counts first arrive. Knowing the row's position makes the narrower notification almost free.

The row pass is the same for both updates, so it goes into one private helper, `updateSpaceRows`. It takes a function that changes a `SpaceInfo` and returns whether it did. The helper is `inline`, so the lambda costs no allocation. The two public functions keep their names, parameters and the `MODIFY` lock, and the helper is called only while that lock is held.

Positions need some care. `notifyDataSetChanged()` does not care where a row is, but `notifyItemChanged` takes an adapter position, and `BaseQuickAdapter` places a header layout, if one is set, before the data. The helper therefore adds `headerLayoutCount` to the index in `data`. Without a header the offset is 0. With one, leaving it out would redraw the row above the intended one.

The filter on member counts has to act before the index is built, not after. Take three entries for space "A" with the counts "12", "" and "1a". Today the first sets `memberCount` to 12 and the other two are skipped, so 12 remains. If I indexed everything and checked the count later, "1a" would replace "12" in the map and the row would get nothing. By putting only non-empty, all-digit counts into the map, the lookup for "A" finds "12" and the row gets 12, as it does now.

The second half of the same example shows the gain in drawing. If the row for "A" already holds 12, the present code writes 12 again and redraws the full list. The new code finds that the parsed count equals `memberCount`, reports no change, and no row is bound. If the row holds 11 instead, it is set to 12 and exactly that row is redrawn.

Page counts have no filter, and that must remain so. If a space has two entries, the first with a value and the second with a null `pageCount`, the row ends up with null today. I store the `SpacePageCountInfo` object in the map rather than its count, so a missing entry and an entry with a null count remain distinct. The missing entry leaves the row alone, while the null count is still copied whenever the row holds something else.

Null ids are another detail of the present comparison. `TextUtils.equals` returns true for two nulls, so an entry without a `spaceId` matches a row without an `id`. A `HashMap` accepts a null key, and I declare the key type as `String?`, so that odd match behaves as before. I would not choose the rule afresh, but a performance change is the wrong place to alter it.

Parsing also deserves attention. A count such as "99999999999" passes `isDigitsOnly` but makes `toInt()` throw `NumberFormatException`. Today that happens only when the entry matches a row, so parsing while building the map would make an entry for an absent space fail as well. I keep the entry in the map and call `toInt()` at lookup time, which means only spaces that have a row are parsed. There is one small difference: an oversized count that a later usable entry replaces is no longer parsed, so it no longer throws. Also, when no usable entry exists, the functions return before looking at any row.

Some callers might depend on the full redraw without intending to. `GlobalSearchAllFragment` calls `setKeyword` on its adapter, and `setKeyword` only stores the value. Until now a count update arriving later would have rebound every visible row with the new keyword as a side effect. The comment on `setKeyword` already asks callers to refresh or replace the data, so I extend it to say that count updates are no substitute. It still has to be checked that the fragments do submit their data after setting the keyword, and that none of them changes `data` directly and waits for a count update to show it.

Visually, a changed row may now go through the `RecyclerView` item animator's change animation, which a full refresh does not run. I do not pass a payload to suppress this. `BaseQuickAdapter` sends payload binds to a different `convert` overload, and its default body does nothing, so the row would keep its old count unless that overload were written as well. A plain notification takes the normal binding path.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter holding a header row, several space rows and another category. It should check that one changed count yields one single-item change at the right position and no full-change event, and that repeating the same update yields no event at all. For values, it should cover the "12", "", "1a" sequence, duplicate page entries ending in null, two rows sharing an id, and an oversized count for a space that has no row. A case with a header layout set would pin down the position offset.

@@ -5,7 +5,7 @@
  * helper, passing the keyword held in mKeyword to those that take it. Categories appear as header,
  * item and "more" rows, plus an entity card and a secondary-result entry. Three update methods
  * change SpaceInfo rows in place while holding the shared MODIFY lock, then tell the list to
- * redraw.
+ * redraw only those rows.
  */
 package cn.com.talletia.app.ztesearch.adapter
 
@@ -166,7 +166,8 @@
 
     /**
      * Only stores the value; rows already bound keep the old keyword until they are bound again,
-     * so callers must refresh or replace the data afterwards.
+     * so callers must refresh or replace the data afterwards. The space count updates do not do
+     * this for them, since they redraw only the rows whose count changes.
      */
     fun setKeyword(keyword: String?) {
         mKeyword = keyword?:""
@@ -229,52 +230,64 @@
     }
 
     /**
-     * For every space row, scans the whole member list for entries with the same spaceId, so the
-     * cost is rows × entries and a later match overwrites an earlier one. The list is fully
-     * redrawn even when nothing matched.
+     * Indexes the usable entries by spaceId and then passes over the rows once, so the cost is
+     * rows + entries. With several usable entries for one space, the last one in memberList wins.
+     * Only rows whose memberCount really changes are redrawn.
      */
     fun updateSpaceMemberInfo(memberList: List<SpaceMemberCountInfo>) {
         synchronized(MODIFY) {
-            for (sortable in data) {
-                if (sortable.itemType == SPACE_ITEM) {
-                    // items of the space type must be SpaceInfo
-                    sortable as SpaceInfo
-                    for (member in memberList) {
-                        // A count is used only when it is non-empty and all digits: "12" becomes
-                        // 12, while "", null and "1a" are skipped and leave the old memberCount.
-                        if (TextUtils.equals(member.spaceId, sortable.id)
-                            && !TextUtils.isEmpty(member.count)
-                            && TextUtils.isDigitsOnly(member.count)) {
-                                // The isEmpty check above already excludes null, so the safe call
-                                // always reaches toInt here.
-                                sortable.memberCount = member.count?.toInt()
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same scan as updateSpaceMemberInfo, but pageCount is copied without any check, so a null or
-     * odd value from the list is stored as it is.
+            // The key may be null: an entry without spaceId matches a row without id.
+            val usableMembers = HashMap<String?, SpaceMemberCountInfo>()
+            for (member in memberList) {
+                // A count is used only when it is non-empty and all digits: "12" becomes 12, while
+                // "", null and "1a" are skipped here, so they never replace a usable entry.
+                if (!TextUtils.isEmpty(member.count)
+                    && TextUtils.isDigitsOnly(member.count)) {
+                        usableMembers[member.spaceId] = member
+                }
+            }
+            if (usableMembers.isEmpty()) {
+                return
+            }
+            updateSpaceRows { space ->
+                // Parsed here and not while indexing, so a count too large for an Int matters only
+                // when its space has a row.
+                val count = usableMembers[space.id]?.count?.toInt()
+                if (count == null || count == space.memberCount) {
+                    false
+                } else {
+                    space.memberCount = count
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Same single pass as updateSpaceMemberInfo, but every entry is usable: pageCount is copied
+     * without a validity check, so a null or odd value from the list is stored as it is.
      */
     fun updateSpacePageInfo(pageList: List<SpacePageCountInfo>) {
         synchronized(MODIFY) {
-            for (sortable in data) {
-                if (sortable.itemType == SPACE_ITEM) {
-                    // items of the space type must be SpaceInfo
-                    sortable as SpaceInfo
-                    for (count in pageList) {
-                        if (TextUtils.equals(count.spaceId, sortable.id)) {
-                            // With several entries for one space, the last one in pageList wins.
-                            sortable.pageCount = count.pageCount
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged()
+            // Holds the entries and not their counts, so that a null pageCount can be told from a
+            // space that has no entry.
+            val pages = HashMap<String?, SpacePageCountInfo>()
+            for (page in pageList) {
+                // With several entries for one space, the last one in pageList wins.
+                pages[page.spaceId] = page
+            }
+            if (pages.isEmpty()) {
+                return
+            }
+            updateSpaceRows { space ->
+                val page = pages[space.id]
+                if (page == null || page.pageCount == space.pageCount) {
+                    false
+                } else {
+                    space.pageCount = page.pageCount
+                    true
+                }
+            }
         }
     }
 
@@ -364,4 +377,19 @@
     private fun convertMore(helper: BaseViewHolder, desc: String) {
         helper.setText(R.id.tv_search_more, desc)
     }
+
+    /**
+     * Passes every space row to change once and redraws the rows for which it returns true. Call
+     * it only while holding MODIFY.
+     */
+    private inline fun updateSpaceRows(change: (SpaceInfo) -> Boolean) {
+        // Adapter positions start with the header layout, if there is one; data indexes do not.
+        val offset = headerLayoutCount
+        for ((index, sortable) in data.withIndex()) {
+            // items of the space type must be SpaceInfo
+            if (sortable.itemType == SPACE_ITEM && change(sortable as SpaceInfo)) {
+                notifyItemChanged(index + offset)
+            }
+        }
+    }
 }
